The two flag values in the HXZGSB01703 response are read back exactly as they appear in the XML. A flag wrapped in spaces or line breaks, such as " Y" followed by a newline, fails a plain comparison against "Y". Whitespace around these short codes should be ignored when a response is read.

Today `yqsbBz` and `sfzrdbz` are plain `String` fields with no annotation. With field access, JAXB copies the element's text into them verbatim. A response whose flag element is pretty-printed or padded, for example `<yqsbBz> Y` plus a newline before `</yqsbBz>`, yields the value " Y\n". Any code that compares it with "Y" gets false. An element holding only whitespace yields a non-empty string of spaces, which looks like a set flag when it carries nothing. These flags are short codes, so surrounding whitespace never carries meaning for them.

I want the fix at the binding, so every reader of the response gets the cleaned value without trimming at each call site. `javax.xml.bind` already provides `CollapsedStringAdapter` for this. On unmarshal it trims leading and trailing whitespace and collapses inner runs to a single space. On marshal it returns the value unchanged, so outgoing XML stays byte-for-byte the same. I am not changing the setters. Normalising there would also alter what callers deliberately set and what gets written, and this task is only about reading.

The field names, the element names and the `propOrder` entries all stay as they are. Adding an annotation to an existing field does not disturb the order list. The existing comment above the fields says "Without an annotation", which will no longer be true, so I rewrite it. It should also state that the collapsing applies only on unmarshal and that a whitespace-only element reads as an empty string rather than null. An absent element still leaves the field null, because the adapter is not called for a missing element. The two grids are untouched.

A test should unmarshal a response where the `yqsbBz` text is " Y" followed by a newline; it reads " Y\n" now and "Y" after the change. It should also unmarshal `<sfzrdbz>   </sfzrdbz>`, which reads "   " now and "" after. A third case should marshal an object with `setYqsbBz(" N ")` and check that the output still contains " N ", confirming the write path is unchanged.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder lists Java field names and fixes the child order on output. A field added to the class
@@ -34,9 +36,13 @@
     protected SbxxGrid sbxxGrid;
     @XmlElement(name = "jmxxGrid", required = true)
     protected JmxxGrid jmxxGrid;
-    // Without an annotation, the element names come from the field names. A null value writes no
-    // element.
+    // The element names come from the field names. A null value writes no element. Both flags are
+    // short codes, so on unmarshal leading and trailing whitespace is stripped and inner runs are
+    // collapsed to one space; an element holding only whitespace reads as "", an absent element
+    // stays null. Marshalling and the setters leave the value exactly as given.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String yqsbBz;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String sfzrdbz;
 
     /**
